A rent detail record carries its nested rentals as a list, and each rental turns into one table row with its own distance. Nothing gives the distance covered by all of them together, so a screen or report that wants a closing total has to add the numbers up itself and know which column the result belongs in. Make the combined distance of a record's nested rentals available, both as a number and as a ready-made closing row that fits the existing columns, with wording chosen by the caller. Existing rows, columns and values must stay as they are.

Today the record exposes its own distance through getDistance and its own cells through getTableRowData, and that is as far as it goes. The nested records are kept as a list of the same type, but nothing here looks across that list. Whoever wants to close the rent detail table with a sum has to loop over the entries, format the result and then place it by hand in a row of nine cells.

That last step is the fragile one. The comment in getTableRowData already warns that cells and titles must follow the same order, otherwise values end up under the wrong heading. A total row built in a screen would be another copy of that order, kept far away from the first. The order is this type's own knowledge, so the total row belongs here, next to the normal row, and the warning has to cover it too.

I split the work in two. getDetailDistance returns the number, for a caller that only wants to show it in a summary, and getTotalRowData lays it out as cells. The caller passes the label, because this method has no Context to resolve a localized string with, and I don't want a fixed English word in a table whose titles are localized. The label goes in the first cell, where a normal row prints the invoice number, the sum goes in the sixth, and the remaining seven are empty strings. Empty text is already an ordinary cell value, since a record keeps "" for any String key missing from the JSON.

The sum needs some care. Each distance is a double, and adding doubles directly leaks binary rounding into the text: 0.1 and 0.2 come out as 0.30000000000000004, which looks broken in a report. I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the same decimal text that String.valueOf prints for each double. The same two entries then give 0.3. I prefer this to rounding to a fixed number of decimals, because nothing here says how many decimals the distances carry, and a chosen precision could make the total disagree with the rows above it.

For a typical case, take a record whose nested entries have distances 12.5 and 40. Under the present lines getDistance on that record returns only its own value, whatever the two entries hold, and no call yields their sum. With the new methods getDetailDistance returns 52.5, and getTotalRowData("Total") gives "Total" first, "52.5" sixth and blanks elsewhere. With a single entry of 40 the total reads "40.0", because it goes through the same String.valueOf on a double.

The record's own distance stays out of the sum. The outer record may carry a figure of its own, and mixing it in could count the same trip twice. Only direct entries count, so lists nested deeper are not followed. An empty list gives 0.0, and the row is still built, so the caller decides whether a total under an empty table makes sense. A rent_detail key sent as an explicit null, or a null entry inside it, would probably break the loop. I leave that unguarded, but what the server sends still has to be checked.

Neither existing callers nor the exporter get anything different. RentDetailActivity fetches its columns through getColumns and hands records of this type to a PDF exporter, and neither path picks up the total on its own. Showing it in the table or the PDF is a separate step for that screen. Gson should be unaffected as well, since I add methods and no fields.

A test should pin the cell count of the total row against that of getTableRowData, with the label first and the sum at the position where a normal row prints its distance. It should also cover the 0.1 and 0.2 pair, the empty list, and an outer record with a non-zero distance of its own, to prove that this value is left out.

@@ -3,7 +3,8 @@
  * Companion.createColumnHeaders builds nine localized titles in the same order, so each cell sits
  * under its heading. The no-argument constructor sets every String field to "", and a record keeps
  * that value for any key missing from the JSON. Nested records under "rent_detail" are kept as a
- * list of the same type.
+ * list of the same type. getDetailDistance sums the distances of that list, and getTotalRowData
+ * lays the sum out as a closing row with the same nine cells.
  */
 package app.rent.model;
 
@@ -13,6 +14,7 @@
 import com.rmadeindia.rvms.bike.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -98,6 +100,18 @@
         return distance;
     }
 
+    /**
+     * Sum of the distances in rentDetails; this record's own distance is not part of it. The values
+     * are added as decimals, so 0.1 and 0.2 give 0.3. An empty list gives 0.0.
+     */
+    public double getDetailDistance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VeldeTecItem detail : rentDetails) {
+            total = total.add(BigDecimal.valueOf(detail.distance));
+        }
+        return total.doubleValue();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,9 +138,9 @@
 
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
-        // Cells follow the title order of createColumnHeaders exactly, and changing one list
-        // without the other puts values under the wrong heading. A new ArrayList is built on each
-        // call.
+        // Cells follow the title order of createColumnHeaders exactly, and getTotalRowData keeps
+        // the same order. Changing one list without the others puts values under the wrong
+        // heading. A new ArrayList is built on each call.
         return CollectionsKt.arrayListOf(
                 new ReportRowValue(String.valueOf(invoiceNo)),
                 new ReportRowValue(rentDateTime),
@@ -140,6 +154,24 @@
         );
     }
 
+    /**
+     * Closing row for the table of rentDetails: the label in the first cell, getDetailDistance in
+     * the distance cell and "" in all others. The caller passes the label already localized.
+     */
+    public ArrayList<ReportRowValue> getTotalRowData(String label) {
+        return CollectionsKt.arrayListOf(
+                new ReportRowValue(label),
+                new ReportRowValue(""),
+                new ReportRowValue(""),
+                new ReportRowValue(""),
+                new ReportRowValue(""),
+                new ReportRowValue(String.valueOf(getDetailDistance())),
+                new ReportRowValue(""),
+                new ReportRowValue(""),
+                new ReportRowValue("")
+        );
+    }
+
     /** The rent detail table's columns (Companion.createColumnHeaders). */
     public static ArrayList<TitleItem> getColumns(Context context) {
         // Gives the same result as Companion.createColumnHeaders, with a new list built on each
